The weight in the abnormal-order detail line is printed straight from the raw double. Every whole weight gets a pointless ".0", as in "Coal 30.0吨". Very large or very small values switch to exponent form such as "1.2E7". Sums with float noise show long tails of digits. The line should show a plain, readable number that keeps at most three decimals and never uses exponent notation.

Today `convert` builds the detail line and puts the weight in with `stringBuilder.append(goods_weight)`, where `goods_weight` is a primitive double. That append uses the same text as `Double.toString`. That format is meant for round-tripping values, not for display. It always prints at least one fractional digit, so 30.0 shows as "30.0". It switches to computerized scientific notation at 10^7 and above and below 10^-3, so 12000000.0 shows as "1.2E7" and 0.0004 as "4.0E-4". It also shows every significant digit, so a weight that came from 0.1 + 0.2 shows as "0.30000000000000004". The comment above the builder even documents "Coal 30.0吨 不限车型" as the expected result.

I want a small private helper that turns the weight into display text, and the append should use it. The helper rounds to at most three decimals with HALF_UP, strips trailing zeros, and prints with `toPlainString`, all through `BigDecimal`. Three decimals is kilogram precision when the unit is tons, which is as fine as a list row needs. I keep the limit in a named constant so it is easy to change. I prefer `BigDecimal.valueOf` over a `String.format` pattern. A fixed pattern like "%.3f" would keep the trailing zeros ("30.000"). It would also follow the device locale's decimal separator, which would make the line inconsistent with the rest of the app's numbers. `DecimalFormat` has the same locale problem unless I configure its symbols. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 2.5 stays exactly 2.5 before rounding.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so those fall back to `String.valueOf` and the row still renders as it does today. Zero and negative zero return "0" right away. That avoids the old `stripTrailingZeros` behaviour on some runtimes, where zero kept its scale and printed "0.000". A tiny value that rounds to zero, such as 0.0004, is checked through `signum` and also prints "0", not "0.000" or "-0". Negative weights are not expected, but they would still print with a sign. The unit suffix choice for `getPriceType` stays as it is, and so does the vehicle-type part.

Some examples show the difference. A weight of 30.0 with price type 2 gives "Coal 30.0吨 不限车型" today and "Coal 30吨 不限车型" afterwards. A weight of 12000000.0 gives "1.2E7吨" today and "12000000吨" afterwards. A weight of 2.5 gives "2.5" both ways. The example comment has to be updated to the new text. The only change a caller sees is the text in `item_tv_detail`. The Kotlin activity only builds the adapter from a list, so nothing there changes.

A test should pin down the whole-value case (30.0 to "30") and the large-value case (12000000.0 to "12000000"). It should also cover the rounding case, where 1.23456 gives "1.235" and 0.1 + 0.2 gives "0.3". Finally it should cover zero and negative zero giving "0", and NaN passing through as "NaN".

@@ -20,12 +20,35 @@
 import com.ixlerex.owner.R;
 import com.ixlerex.owner.bean.OrderExceptionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderExceptionAdapter extends BaseQuickAdapter<OrderExceptionBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Most decimals shown for a weight; three keeps kilogram precision when the unit is tons.
+    private static final int WEIGHT_MAX_DECIMALS = 3;
+
     public OrderExceptionAdapter(@Nullable List<OrderExceptionBean.DataBean.ItemsBean> data) {
         super(R.layout.item_exception_order, data);
+    }
+
+    // Renders a weight for the detail line: whole values lose the trailing ".0", fractional values
+    // keep at most WEIGHT_MAX_DECIMALS decimals, and large or tiny values never use exponent form.
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        if (weight == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight)
+                .setScale(WEIGHT_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -46,7 +69,7 @@
             exceptionIv.setVisibility(View.GONE);
         }
         // Example detail line: name "Coal", weight 30.0, price type 2 and no vehicle type give
-        // "Coal 30.0吨 不限车型".
+        // "Coal 30吨 不限车型".
         StringBuilder stringBuilder = new StringBuilder();
         String goodsName = item.getGoodsName();
         double goods_weight = item.getGoods_Weight();
@@ -59,7 +82,7 @@
         // Price type is boxed, so a null value falls through to the ton suffix without unboxing.
         // Only the value 1 selects the per-vehicle suffix.
         Integer type = item.getPriceType();
-        stringBuilder.append(goods_weight);
+        stringBuilder.append(formatWeight(goods_weight));
         if (type != null && type == 1) {
             stringBuilder.append("车");
         } else {
